An app entry stores its download state and progress as two loose integers, and anything may be written to either. A finished download can be flagged as paused, progress can disagree with state, and a newly built entry holds state 0, which matches none of the status codes.

The entry itself should know which state changes make sense, refuse the others, keep progress in step, and turn byte counts into a percentage. State 0 should count as "no download". Existing accessors, status code values, starting values and saved rows must stay as they are.

The entity keeps two integers about a download, downloadProgress and downloadState, and nothing ties them together. setDownloadProgress and setDownloadState each assign their argument and do nothing else. The status codes come from seven static getters that return bare literals, so the class publishes a vocabulary of states without saying how one follows another. Every caller that drives a download has to carry those rules itself.

The starting values show the gap most plainly. The full constructor sets downloadProgress to -1, which its own Javadoc describes as the value getNONE returns, and leaves downloadState at 0. The short constructor leaves both at 0. The codes are -1, 100, 200, 300, 400, 404 and 500, so a new entry's state equals none of them. A check such as getDownloadState() == getNONE() is false for an app that nobody has touched.

The tempting fix is to start downloadState at -1, or to turn 0 into -1 in the setter. I decide against both. The field is a stored column and Room fills rows through the setters, so rows holding 0 probably exist already, and a query or screen elsewhere may compare against 0. I would rather leave the stored number alone and interpret it: a private effectiveDownloadState reads 0 as NONE, and every rule goes through it or compares with a real code. hasNoDownload then gives callers one question that is true for both 0 and -1.

For the codes I want compile-time constants, because the rules read best as a switch. They can be private: the static getters are already the public way to obtain the codes, and they keep their names and values. Room does not map static fields to columns, so the table schema is untouched. An enum would be tidier in isolation, but the column is an int and callers pass ints, so it would need a converter and a second vocabulary for no real gain.

The rules live in canMoveToDownloadState. NONE is reachable from every other state, since cancelling or removing an app always makes sense. INITIALIZE is reachable whenever no download is active, which covers a first fetch, a retry and fetching a newer version over a finished or installed one. DOWNLOADING follows NONE, INITIALIZE, PAUSE or FAILED. PAUSE and FAILED need an active download, FINISHED needs DOWNLOADING, and INSTALLED follows FINISHED or NONE, because an app may already be on the device without having been fetched here.

INITIALIZE is the one code whose meaning I have to infer. I take it as the preparation before the transfer, so isDownloadActive is true for both 500 and 300. If some caller uses it differently, that has to be checked before it adopts the new methods, but callers that only use the plain setters are unaffected.

moveToDownloadState applies the rule and sets progress in the same call, which is what keeps the pair consistent. NONE puts progress at -1, matching the full constructor; INITIALIZE puts it at 0; FINISHED puts it at 100. DOWNLOADING keeps the old progress only when resuming from PAUSE, and even then a negative value becomes 0. PAUSE, FAILED and INSTALLED leave progress where it is, so a screen can still show how far a failed download got.

It returns a boolean rather than throwing. A late event is ordinary in download code: a pause tap can land just after the last byte arrives. Throwing would turn that race into a crash, whereas false tells the caller that nothing moved and that there is no row to save. Asking for the current state again also returns false, for the same reason, and so does a code the class does not know.

Take an entry at state 400 and progress 100 that receives a late pause. Today setDownloadState(200) leaves it at 200 with progress 100, a paused download with nothing left to fetch. With the rules in place, moveToDownloadState(200) finds that 400 is not active, returns false, and the entry stays at 400 and 100. An entry at 300 and 40 moves to 200 and keeps 40, and moving back to 300 still keeps 40.

Progress needs its own entry point because a downloader works in bytes. updateDownloadProgress takes the bytes done and the total, clamps the first into the range of the second, and stores a whole percentage rounded down. With 50 of 200 bytes it stores 25 and returns true; at 51 of 200 the result is still 25, so it returns false. That return value lets a caller write the row only when the percentage changes instead of on every buffer. It also returns false for an unknown total of zero or less, and whenever the state is not DOWNLOADING, so a stray callback after a pause cannot move the number.

I assume that downloadProgress is a percentage. The field comment only calls it download progress, so existing writers of setDownloadProgress should be checked for that. The new getDownloadPercent reads the field clamped to 0 through 100, which gives a progress bar something drawable when the field holds -1. getDownloadProgress still returns the raw number, because Room reads the column through it and callers may look for the -1.

The plain setters must stay as they are, without validation. Room uses them to rebuild a row and may set progress and state in any order, starting from an entity whose state is still 0. If setDownloadState enforced the rules, loading a stored 400 would be refused, since FINISHED is only reachable from DOWNLOADING. So I document them as raw assignments and point application code at the new method.

There is one useful consequence for rows left behind when the process dies. Such a row can still say 300 although nothing is running. Since PAUSE is allowed from any active state, a caller can load the row at start-up and move it to PAUSE, which keeps its percentage and makes it resumable. That needs no special method, and I leave the decision of when to do it with whoever owns the download work.

A test should walk the full table of current and target states, including 0 and an unknown number such as 7, and check both the returned boolean and the resulting pair. It should pin that a refused move changes neither field, that 0 behaves as NONE while getDownloadState still reports 0, and that a failed download restarts at 0 while a paused one resumes where it was. For progress, the cases that matter are a zero total, more bytes than the total, a negative count and an unchanged percentage. The seven getters deserve an assertion on their literal values, because saved rows rest on them.

@@ -3,8 +3,9 @@
  * download progress and download state. Fields marked @Ignore (download count, score, comment
  * count, screenshots, developer, category) live only in memory, so a row read back from the table
  * has them at zero or null. Room builds rows through the no-arg constructor and the setters, since
- * both constructors that take arguments are marked @Ignore. The static methods at the end return
- * the download status codes.
+ * both constructors that take arguments are marked @Ignore. The entity also holds the rules for
+ * its own download: which state may follow which, and what each change does to the progress. The
+ * static methods at the end return the download status codes.
  */
 package com.talbera.basic.data.db.room.entity;
 
@@ -21,6 +22,25 @@
  */
 @Entity(tableName = "AppBean")
 public class ApkDetailEntity {
+    // Download status codes, handed out by the static methods at the end of the class. They are
+    // saved in the downloadState column, so their values must not change. All seven differ, so an
+    // int compared against them matches at most one status.
+    private static final int NONE = -1;
+    private static final int INSTALLED = 100;
+    private static final int PAUSE = 200;
+    private static final int DOWNLOADING = 300;
+    private static final int FINISHED = 400;
+    private static final int FAILED = 404;
+    private static final int INITIALIZE = 500;
+
+    // What downloadState holds until something sets it. It is none of the codes above, and the
+    // download rules treat it as NONE.
+    private static final int UNSET_STATE = 0;
+
+    // downloadProgress is a percentage, or NO_PROGRESS when there is no download to measure.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     //    apk id
     @PrimaryKey
     private int id;
@@ -63,11 +83,11 @@
     //    apk 包名
     @ColumnInfo(name = "packageName")
     private String packageName;
-    //    下载进度
+    //    下载进度 (0 to 100, or -1 when there is no download)
     @ColumnInfo(name = "downloadProgress")
     private int downloadProgress;
 
-    //    下载状态
+    //    下载状态 (one of the status codes, or 0 while it has never been set)
     @ColumnInfo(name = "downloadState")
     private int downloadState;
     //    APK分类名字
@@ -80,8 +100,8 @@
     /**
      * Full constructor for data that includes ratings and screenshots. Its Integer parameters are
      * unboxed into int fields, so a null id, countDownload, commentScore or countComment throws
-     * NullPointerException. downloadProgress starts at -1, the same value getNONE returns, while
-     * downloadState is left at 0.
+     * NullPointerException. downloadProgress starts at -1, meaning no progress, while
+     * downloadState is left at 0, which the download rules treat like the code getNONE returns.
      */
     @Ignore
     public ApkDetailEntity(Integer id, String name, Integer countDownload, String apkSize, String icon,
@@ -102,14 +122,14 @@
         this.updateTime = updateTime;
         this.content = content;
         this.packageName = packageName;
-        this.downloadProgress=-1;
+        this.downloadProgress = NO_PROGRESS;
         this.categoryName = categoryName;
     }
 
     /**
      * Short constructor carrying only the stored download details. A null id throws on unboxing.
      * downloadProgress and downloadState both stay 0, not the -1 progress that the full
-     * constructor sets.
+     * constructor sets. The download rules treat both kinds of new entity alike.
      */
     @Ignore
     public ApkDetailEntity(Integer id, String name, String apkSize, String icon, String downloadUrl, String apkVersion, String packageName, Long updateTime) {
@@ -163,6 +183,29 @@
         return downloadState;
     }
 
+    /**
+     * Progress for display, always between 0 and 100. Unlike getDownloadProgress it never returns
+     * the -1 that stands for no progress.
+     */
+    public int getDownloadPercent() {
+        return Math.max(0, Math.min(downloadProgress, MAX_PROGRESS));
+    }
+
+    /**
+     * True when nothing has been downloaded or started, whether the state was set to NONE or was
+     * never set at all.
+     */
+    public boolean hasNoDownload() {
+        return effectiveDownloadState() == NONE;
+    }
+
+    /**
+     * True while a download is being prepared or is running, so that it can be paused or fail.
+     */
+    public boolean isDownloadActive() {
+        return downloadState == INITIALIZE || downloadState == DOWNLOADING;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -223,10 +266,18 @@
         this.developer = developer;
     }
 
+    /**
+     * Plain assignment, needed by Room to rebuild a row. Code that runs a download should call
+     * updateDownloadProgress instead.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Plain assignment without any check, needed by Room to rebuild a row in whatever state it was
+     * saved. Code that runs a download should call moveToDownloadState instead.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
@@ -257,6 +308,94 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the download may go from its current state to the target status code. The
+     * current state itself and unknown codes are never valid targets.
+     */
+    public boolean canMoveToDownloadState(int target) {
+        int current = effectiveDownloadState();
+        if (target == current) {
+            return false;
+        }
+        switch (target) {
+            case NONE:
+                // Cancelling or removing is always possible.
+                return true;
+            case INITIALIZE:
+                // A fresh start, also over a finished or installed version.
+                return !isDownloadActive();
+            case DOWNLOADING:
+                return current == NONE || current == INITIALIZE
+                        || current == PAUSE || current == FAILED;
+            case PAUSE:
+            case FAILED:
+                return isDownloadActive();
+            case FINISHED:
+                return current == DOWNLOADING;
+            case INSTALLED:
+                // From NONE when the app is already on the device without a download.
+                return current == NONE || current == FINISHED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the download to the target status code and brings downloadProgress in line with it.
+     * Returns false and changes nothing when canMoveToDownloadState refuses the target, so true
+     * also means that the row needs saving.
+     */
+    public boolean moveToDownloadState(int target) {
+        if (!canMoveToDownloadState(target)) {
+            return false;
+        }
+        switch (target) {
+            case NONE:
+                downloadProgress = NO_PROGRESS;
+                break;
+            case INITIALIZE:
+                downloadProgress = 0;
+                break;
+            case DOWNLOADING:
+                // Only a paused download goes on from where it was.
+                if (downloadState != PAUSE || downloadProgress < 0) {
+                    downloadProgress = 0;
+                }
+                break;
+            case FINISHED:
+                downloadProgress = MAX_PROGRESS;
+                break;
+            default:
+                // PAUSE, FAILED and INSTALLED keep the progress reached so far.
+                break;
+        }
+        downloadState = target;
+        return true;
+    }
+
+    /**
+     * Stores the progress of a running download as a whole percentage, rounded down. Returns true
+     * only when the stored percentage changes. Nothing happens unless the state is DOWNLOADING and
+     * the total size is known, that is, greater than zero.
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (downloadState != DOWNLOADING || totalBytes <= 0) {
+            return false;
+        }
+        long done = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        int percent = (int) (done * MAX_PROGRESS / totalBytes);
+        if (percent == downloadProgress) {
+            return false;
+        }
+        downloadProgress = percent;
+        return true;
+    }
+
+    // The state the download rules work with: a state that was never set counts as NONE.
+    private int effectiveDownloadState() {
+        return downloadState == UNSET_STATE ? NONE : downloadState;
     }
 
     @Override
@@ -281,33 +420,30 @@
 
     //    apk的下载状态
     public static int getDOWNLOADING() {
-        // Download status codes, each returned by its own static method: NONE -1, INSTALLED 100,
-        // PAUSE 200, DOWNLOADING 300, FINISHED 400, FAILED 404, INITIALIZE 500. All seven values
-        // differ, so an int compared against them matches at most one status.
-        return 300;
+        return DOWNLOADING;
     }
 
     public static int getFAILED() {
-        return 404;
+        return FAILED;
     }
 
     public static int getFINISHED() {
-        return 400;
+        return FINISHED;
     }
 
     public static int getINITIALIZE() {
-        return 500;
+        return INITIALIZE;
     }
 
     public static int getINSTALLED() {
-        return 100;
+        return INSTALLED;
     }
 
     public static int getNONE() {
-        return -1;
+        return NONE;
     }
 
     public static int getPAUSE() {
-        return 200;
+        return PAUSE;
     }
 }
